Reopening the directions panel while it is still closing goes wrong. The half-closed panel jumps back to its starting position, and the maneuver rows are wiped. If the reopen comes right after the close, the panel slides in and then disappears.

Show and hide should be able to interrupt each other. A reopened panel should carry on smoothly from where it is and keep its rows, and either reversal should take only the time still needed. The panel should go away and drop its rows only once a close has really finished. A show from rest, or a repeated show, should look as it does today.

The trouble sits where `showAnimated` and `hideAnimated` meet. Each starts by calling `cancelAnimations`, which cancels every recorded `ViewPropertyAnimator` and empties the list. That is meant to stop the other transition cleanly, but the hide hangs its final work on an `AnimatorListenerAdapter` attached to the toolbar's animator, and that listener only overrides `onAnimationEnd`. On Android a running animator that is canceled reports the end as well as the cancel, so the listener cannot tell a finished hide from an interrupted one.

Take a 200 ms `animDuration`, a `totalHeight` of 1200 and a toolbar 120 px high, so the toolbar's travel is 1080 px. Suppose a show arrives when the closing layout has faded to alpha 0.25 and the toolbar is 810 px down. Under the present lines the cancel fires `onAnimationEnd`: the layout goes to `GONE` and `adapter.clearItems()` runs. `showAnimated` then makes the layout visible again, sets alpha to 0 and puts the toolbar at 1080. The user sees a jump, followed by a panel with no rows unless somebody supplies them again.

The second case is worse. A view property animation does not start at once; it is posted for the next frame. If a show follows a hide before that frame, the cancel only drops the pending work, and no listener method is called. The listener therefore stays attached to the toolbar, whose `ViewPropertyAnimator` is reused. The slide-up that `showAnimated` starts next inherits it, and when that slide ends after 200 ms the listener sets the layout to `GONE` and clears the rows. The panel opens and promptly vanishes.

The smallest repair would be to clear the toolbar's listener before canceling. That cures both symptoms of stale clean-up, but the show would still reset every part to its start state, so the half-closed panel would still jump. I want the clean-up tied to a completed hide and the reversal to be continuous, because they are two halves of the same thing: a transition that can be interrupted.

For the clean-up, `withEndAction` on `ViewPropertyAnimator` has exactly the semantics I need. Its runnable runs only when the animation ends normally, a cancel discards it whether or not the animation has started, and it does not carry over to later animations. That lets me drop the listener, the code that detaches it by position in `animators`, and the two `android.animation` imports. The final work moves into a small `finishHide` method that sets the layout to `GONE` and clears the adapter, in the same order as now.

For continuity, the show has to know whether it is interrupting a hide. I considered inferring that from alpha or from the list being non-empty, but `animators` is not emptied when a transition ends, and a partial alpha could equally belong to an unfinished show. An explicit `hiding` boolean is clearer: `hideAnimated` sets it, and `finishHide` or the next `showAnimated` clears it.

With that flag, `showAnimated` splits naturally. Putting the parts in their start state becomes `prepareToShow`, which is called only when no hide is being turned back. Starting the five animations becomes `animateIn`, which works from whatever values the views currently hold. A `ViewPropertyAnimator` already animates from the current value, so nothing has to be recorded about where the hide had got to. The list's animation needs one extra target, `scaleY`, because the hide collapses it vertically and the reset that used to restore it is skipped on a reversal.

There is one trap in the flag. A hide can be requested on a layout that is not visible, perhaps still at its default alpha of 1. If a show followed before that hide ended, treating it as a reversal would leave the layout `GONE`, since only `prepareToShow` makes it visible. So the reversal also requires `getVisibility() == VISIBLE`; otherwise the show is a full one.

Timing comes next. Spending a full 200 ms to cover a quarter of the way would look sluggish. In both directions the layout's own alpha runs in step with the toolbar, so it is a fair measure of progress. `remainingDuration` multiplies `animDuration` by the distance between the current and target alpha. From rest the show has just set alpha to 0, giving the full 200 ms, and a hide from a fully shown panel starts at 1 and also gets 200 ms. The default easing is not linear, so this is an approximation, but it is good enough for a short transition.

Going back to the first example under the new lines, the show finds alpha 0.25, the toolbar at 810 and the list at about a quarter of its height. None of these is reset. The duration is 200 times 0.75, or 150 ms, with no start delay, and everything moves to its shown state with the rows still in the adapter. In the second example the hide has not moved anything, so alpha is 1 and the duration is 0. The pending clean-up is gone and the panel simply stays open.

The half-duration start delay exists so that the toolbar leads the arrow, title and list on a full show. On a reversal those parts may already be partly visible, and holding them still while the toolbar moves would look like a stutter, so the delay is zero there. `scheduleLayoutAnimation` is skipped for the same reason: it would replay the rows' appearance although they never left. Setting the delay explicitly in both cases matters, because the animators are reused and would otherwise keep an older delay.

The other direction benefits too. A hide that interrupts a show at alpha 0.25 takes 50 ms rather than 200, and the arrow and title fade in half of that. A second hide during a hide no longer finishes the first one abruptly: it continues from the current values and runs the clean-up once, at its own end. A hide on a layout already at alpha 0 gets a zero duration, which is valid for `setDuration`, and still reaches `finishHide`. A repeated show with no hide in between still starts over from the beginning, as it does now; I leave that alone because a caller may rely on the replay.

Callers elsewhere set click listeners, button labels and the highlight on this layout, and none of those signatures change. What a caller can notice is that rows now survive an interrupted hide. If whoever fills the adapter appends instead of replacing, a quick reopen could show old rows next to new ones. Replacing seems more likely, but it still has to be checked, as does whether a presenter that nulls the click listeners on dismissal sets them again on reopening.

Tests should pin down the final state rather than individual frames. Hide then show before any frame runs must end visible, at alpha 1, with the rows kept. Hide, advance partway, then show must not move the toolbar further down, and must finish with translation 0 and list scale 1. An uninterrupted hide must end `GONE` with the adapter cleared, and a later show must start from alpha 0 with the full duration. A hide requested while `GONE` and followed at once by a show must end visible.

@@ -12,8 +12,6 @@
 import static com.zalrilix.android.nav.NavChecks.checkNotNull;
 import static app.util.nullsafe.NullChecks.castToNonNull;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -63,6 +61,11 @@
     // Keep animators around so they can be stopped/canceled
     private final ArrayList<ViewPropertyAnimator> animators = new ArrayList<>();
 
+    /**
+     * True from the start of a hide until it finishes or a show takes over.
+     */
+    private boolean hiding;
+
     public DirectionsListLayout(Context context, AttributeSet attrs) {
             // Uses the directionListStyle theme attribute as the default style.
             this(context, attrs, R.attr.ub__nav_directionListStyle);
@@ -153,8 +156,9 @@
         // The title's font comes from the same text-appearance style read above.
         NavViewUtils.setFontFromStyle(titleView, toolbarStyleId);
 
-        // Platform short animation time, used whole and halved by show and hide; for example, 200
-        // ms gives 100 ms delays or fades.
+        // Platform short animation time, used whole and halved by a full show or hide; for example,
+        // 200 ms gives 100 ms delays or fades. A transition that starts midway uses only a share
+        // of it, see remainingDuration.
         animDuration = this.getResources().getInteger(android.R.integer.config_shortAnimTime);
         adapter = new DirectionListAdapter(context, maneuverShapeColor, maneuverStrokeColor);
         recyclerView.a(true);
@@ -205,14 +209,30 @@
     }
 
     /**
-     * Puts every part in its start state, then starts five view animations. The whole layout fades
-     * in and the toolbar slides up over animDuration, while the arrow, title and list fade in
-     * after a delay of half that time.
+     * Brings the layout in. From rest, every part is first put in its start state; the layout then
+     * fades in and the toolbar slides up over animDuration, while the arrow, title and list fade
+     * in after a delay of half that time. If a hide is still running, the parts turn back from
+     * wherever it has taken them instead.
      */
     public void showAnimated(int totalHeight) {
-        // Stops a hide that is still running, so its animations do not fight the new values set
-        // below.
+        // Stops a hide that is still running. The views stay where they are and the rows stay in
+        // the adapter.
         cancelAnimations();
+
+        // A hide requested while the layout was not visible leaves nothing to turn back from.
+        final boolean turningBack = hiding && getVisibility() == VISIBLE;
+        hiding = false;
+
+        if (!turningBack) {
+            prepareToShow(totalHeight);
+        }
+        animateIn(turningBack);
+    }
+
+    /**
+     * Makes the layout visible with every part in the state a full show starts from.
+     */
+    private void prepareToShow(int totalHeight) {
         setVisibility(VISIBLE);
 
         // Setup the animator for fading in the entire list
@@ -231,90 +251,89 @@
         // Example: totalHeight 1200 and a toolbar height of 120 put the toolbar 1080 px down, so
         // it starts at the bottom and slides to 0.
         toolbar.setTranslationY(totalHeight - toolbar.getHeight());
-
-        // Fade in the layout and make the toolbar slide up from the bottom.
+    }
+
+    /**
+     * Animates every part from its current values to its shown state. On a full show the toolbar
+     * gets a head start; a hide that is turned back reverses all parts at once.
+     */
+    private void animateIn(boolean turningBack) {
+        final long duration = remainingDuration(1.0f);
+        final long startDelay = turningBack ? 0 : animDuration / 2;
+
+        // Fade in the layout and make the toolbar slide up.
         animators.add(this.animate()
                 .alpha(1.0f)
-                .setDuration(animDuration));
+                .setDuration(duration));
 
         animators.add(toolbar.animate()
                 .translationY(0.f)
-                .setDuration(animDuration));
+                .setDuration(duration));
 
         // Show the back arrow
         animators.add(backArrow.animate()
                 .alpha(1.f)
-                .setDuration(animDuration)
-                .setStartDelay((long) (animDuration / 2)));
+                .setDuration(duration)
+                .setStartDelay(startDelay));
 
         // Show the title
         animators.add(titleView.animate()
                 .alpha(1.f)
-                .setDuration(animDuration)
-                .setStartDelay((long) (animDuration / 2)));
-
-        // Show the recycler view, with a delay to play after the toolbar.
+                .setDuration(duration)
+                .setStartDelay(startDelay));
+
+        // Show the recycler view. The scale only changes when a hide had begun to collapse it.
         animators.add(recyclerView.animate()
                 .alpha(1.f)
-                .setDuration(animDuration)
-                .setStartDelay((long) (animDuration / 2)));
-
-        // Starts the per-item layout animation configured in the constructor.
-        recyclerView.scheduleLayoutAnimation();
-    }
-
-    /**
-     * Reverses showAnimated with no delays. The layout and the list fade over animDuration, and
-     * the list also collapses vertically. The arrow and title fade in half that time. The toolbar
-     * slides back down by the same offset used on show.
+                .scaleY(1.0f)
+                .setDuration(duration)
+                .setStartDelay(startDelay));
+
+        // Starts the per-item layout animation configured in the constructor, unless the rows
+        // never left the screen.
+        if (!turningBack) {
+            recyclerView.scheduleLayoutAnimation();
+        }
+    }
+
+    /**
+     * Reverses showAnimated with no delays, from wherever the parts are now. The layout and the
+     * list fade over the remaining duration, and the list also collapses vertically. The arrow and
+     * title fade in half that time. The toolbar slides back down by the same offset used on show.
      */
     public void hideAnimated(int totalHeight) {
         cancelAnimations();
+        hiding = true;
+        final long duration = remainingDuration(0.f);
 
         // Setup the animator for fading out the entire list
         animators.add(this.animate()
                 .alpha(0.f)
-                .setDuration(animDuration));
+                .setDuration(duration));
 
         // Hide all of the navigation parts
         animators.add(recyclerView.animate()
                 .alpha(0.f)
                 .scaleY(0.0f)
-                .setDuration(animDuration)
+                .setDuration(duration)
                 .setStartDelay(0));
 
         animators.add(backArrow.animate()
                 .alpha(0.f)
-                .setDuration((long) (animDuration / 2))
+                .setDuration(duration / 2)
                 .setStartDelay(0));
 
         animators.add(titleView.animate()
                 .alpha(0.f)
-                .setDuration((long) (animDuration / 2))
+                .setDuration(duration / 2)
                 .setStartDelay(0));
 
-        // Slide the toolbar down the screen.
+        // Slide the toolbar down the screen. Canceling drops the end action, so an interrupted
+        // hide never reaches finishHide.
         animators.add(toolbar.animate()
                 .translationY(totalHeight - toolbar.getHeight())
-                .setDuration(animDuration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setVisibility(GONE);
-
-                        // Clear the adapter's items
-                        adapter.clearItems();
-
-                        // Remove this listener from the last animator
-                        if (animators.size() > 0) {
-                            // The toolbar animator is the last one added. A view reuses its
-                            // ViewPropertyAnimator, so this listener would otherwise stay attached
-                            // for later toolbar animations such as the slide-up in showAnimated.
-                            // The size check covers a list already emptied by cancelAnimations.
-                            animators.get(animators.size() - 1).setListener(null);
-                        }
-                    }
-                }));
+                .setDuration(duration)
+                .withEndAction(this::finishHide));
     }
 
     /**
@@ -341,8 +360,28 @@
     }
 
     /**
+     * Runs once a hide has played to its end.
+     */
+    private void finishHide() {
+        hiding = false;
+        setVisibility(GONE);
+
+        // Clear the adapter's items
+        adapter.clearItems();
+    }
+
+    /**
+     * Share of animDuration still needed to reach targetAlpha. The layout's own alpha runs for the
+     * whole of every show and hide, so it tells how far a transition has come; for example, with
+     * 200 ms and an alpha of 0.25, a show takes 150 ms and a hide 50 ms.
+     */
+    private long remainingDuration(float targetAlpha) {
+        return Math.round(animDuration * Math.abs(targetAlpha - getAlpha()));
+    }
+
+    /**
      * Cancels each recorded animator and empties the list, so it holds only the animators of the
-     * latest show or hide.
+     * latest show or hide. The views keep the values they had reached.
      */
     private void cancelAnimations() {
         // Stop any pending animations
